The sell-shop order screen repeats itself in ways that make it risky to change. The code that fills the pager and tab strip is written out three times, once per shop category. The status codes sit far from the tab titles they have to match by position. The picker's labels and the categories its rows select are also kept in separate places. Please remove this repetition, so that a tab or category is described in one spot and the binding steps exist once. Users must see the same headers, tabs, order, picker rows and refresh behaviour as today.

The screen has one real job, which is to pair a shop category with a header, a set of status pages and a set of tab titles. The present code does that job correctly, but it spells the pairing out by hand in several places. Nothing here is a bug that a user meets. The cost falls on whoever next adds a tab, reorders statuses or adjusts how the pager is set up.

The largest repetition is in setBuyStoreOrderCategory. Each of its three cases sets tvTopTitle, builds a titles array, creates a BuyStoreOrderFragmentAdapter over getSupportFragmentManager(), hands it to vpSellOrder, sets the offscreen limit to 7, attaches slTab, returns to tab 0 and notifies. Only three things differ between the cases: the header text, the fragment list and the titles. The explanatory comments stand only in the first case, so someone who edits the second or third gets no warning that setViewPager has to follow setAdapter.

The second repetition is in initView, where twenty newInstance calls are written one per line, seven for mFragments, six for mFragments2 and seven for mFragments3. The first and third lists use exactly the same status sequence, -1, 0, 8, 9, 7, 5, 6. The matching titles, also identical for those two categories, live in another method. A comment has to remind the reader that the lists must line up index by index with arrays found elsewhere, which is a sign that the data belongs together.

The third is the picker. The click listener maps rows 0, 1 and 2 to categories through a switch, while setStoreOrderTypePop adds three labels in an order that must agree with that switch. Again a comment carries the rule. If somebody swapped two labels and forgot the switch, the user would tap one shop type and get the orders of another, and the compiler would say nothing.

I want the positional data side by side as constants at the top of the class. RESERVE_ORDER_STATUSES and RESERVE_ORDER_TITLES describe the seven-tab layout that two categories share, and PAY_ORDER_STATUSES and PAY_ORDER_TITLES describe the six-tab one. STORE_CATEGORIES and STORE_CATEGORY_LABELS describe the picker rows. Each pair still has to be kept in step by hand, but the two halves are on neighbouring lines, where a mismatch is easy to spot.

The binding steps then move into one private method, bindOrderPager, which takes the header, the fragments and the titles. The switch on categoryType stays, with one call per case. I prefer that to a lookup table here, because each case has to name its own list field and header text anyway, and three short calls read plainly. It also keeps the present rule that an unmatched categoryType leaves the pager alone while the refresh event is still posted after the switch.

A heavier alternative is a small class per category holding header, label, titles and fragments, which would replace categoryType and the three list fields altogether. That would remove the switch too, but it would rewrite nearly every line that touches state, and three fixed categories do not seem to justify it. Constants plus one helper take away the repetition and leave the shape of the activity recognisable.

For the fragments I use two loops. The first walks the seven shared statuses and adds one SellOrderFragment and one SellOrderOtherFragment for each, and the second walks the six statuses for SellOrderTbFragment. The order inside each list is what matters to the pager, and it is unchanged. Instances of the two seven-page types are now created alternately rather than in separate runs. That should make no difference, since newInstance probably does no more than store its arguments, but it is worth a quick check.

One detail I deliberately keep is that all twenty calls receive the same categoryType value, even for the lists that serve the other two categories. It looks odd at first, because the field holds the default category while initView runs. The refresh event carries the current category, so the fragments probably pick up the right value from there. Passing a different category at creation could alter what they first load, and that is a change of behaviour, not a tidy-up.

Take a tap on picker row 1 as an example. Today the switch sets categoryType to the second category, the header becomes 我的售店订单 . 淘宝, and the pager gets mFragments2 with six titles, starting with 全部 and 待付款. Under the new lines, STORE_CATEGORIES[1] yields the same category, and bindOrderPager receives the same header, the same list and the same six titles. The refresh event then carries the same value as before.

For the pairing of tabs, index 3 in the seven-tab layout is status 9 with the title 交接中, both today and in the new arrays. In the six-tab layout that title sits at index 2 and goes with status 3. These two entries are easy to confuse, because the titles are equal and the codes are not, so the six-tab arrays stay separate and are not derived from the longer ones.

An out-of-range position needs a moment's care. The present switch simply has no case for it, so categoryType is kept, while mLsatPosition is still recorded and the pager is rebuilt. A bare array access would throw there. The list has three rows, so this probably never happens, but a bounds check keeps the old result exactly and costs one line. The picker still gets a fresh ArrayList on every title tap, copied from the labels, so the adapter never holds the constant array itself.

The titles arrays do become shared, whereas today every call creates a new one. That is safe as long as BuyStoreOrderFragmentAdapter only reads them, which is probably so and easy to confirm. The public surface does not move: MineFragment, OrderDetailActivity and PaymentCashActivity open the screen through start with a context, and that call keeps working as it does now. The comments that point at the old switch or at titles held in another method have to be reworded along with the code.

A test should pin the visible outcome for each category. It should open the screen, choose each row in turn and check the header, the tab count of seven, six and seven, the full title order, and that the first tab is selected after moving away from it. It should also check that each choice posts one refresh event with the matching category, and that the statuses handed to the pages follow the two sequences. A cheap extra check is that each status array is as long as its titles array, since that is the mistake a later change is most likely to make.

@@ -39,12 +39,31 @@
 import com.norlemex.estore.module.mine.help.HelpActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SellShopOrderActivity extends BaseActivity implements SellShopOrderContract.View {
+
+    /**
+     * Order statuses and tab titles shared by Cons.TIAN_MAO and Cons.QI_TA. The two arrays match
+     * index by index, so they must be changed together.
+     */
+    private static final int[] RESERVE_ORDER_STATUSES = {-1, 0, 8, 9, 7, 5, 6};
+    private static final String[] RESERVE_ORDER_TITLES = {"全部", "待预约", "已预约", "交接中", "已售出", "订单取消", "交易终止"};
+    /**
+     * Order statuses and tab titles of Cons.TAO_BAO, matched index by index in the same way.
+     */
+    private static final int[] PAY_ORDER_STATUSES = {-1, 0, 3, 7, 5, 6};
+    private static final String[] PAY_ORDER_TITLES = {"全部", "待付款", "交接中", "已售出", "订单取消", "交易终止"};
+    /**
+     * Rows of lvOrderType: the category each row selects and the label it shows, in the same
+     * order.
+     */
+    private static final String[] STORE_CATEGORIES = {Cons.TIAN_MAO, Cons.TAO_BAO, Cons.QI_TA};
+    private static final String[] STORE_CATEGORY_LABELS = {"天猫店铺", "淘宝店铺", "其他店铺"};
 
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
@@ -115,35 +134,18 @@
         ivRightIcon.setImageResource(R.drawable.help_black_icon);
         ivRightIcon.setVisibility(View.VISIBLE);
         lvOrderType.setOnItemClickListener(mOnItemClickListener);
-        // The fragments in each list must line up index by index with the titles array that
-        // setBuyStoreOrderCategory uses for the same category. That means seven pages for
-        // mFragments and mFragments3, and six for mFragments2.
+        // One page per status, in array order, so each list lines up with the titles array
+        // declared next to its statuses.
         mFragments = new ArrayList<Fragment>();
         mFragments2 = new ArrayList<Fragment>();
         mFragments3 = new ArrayList<Fragment>();
-        // 天猫
-        mFragments.add(SellOrderFragment.newInstance(-1, categoryType));
-        mFragments.add(SellOrderFragment.newInstance(0, categoryType));
-        mFragments.add(SellOrderFragment.newInstance(8, categoryType));
-        mFragments.add(SellOrderFragment.newInstance(9, categoryType));
-        mFragments.add(SellOrderFragment.newInstance(7, categoryType));
-        mFragments.add(SellOrderFragment.newInstance(5, categoryType));
-        mFragments.add(SellOrderFragment.newInstance(6, categoryType));
-        // 淘宝
-        mFragments2.add(SellOrderTbFragment.newInstance(-1, categoryType));
-        mFragments2.add(SellOrderTbFragment.newInstance(0, categoryType));
-        mFragments2.add(SellOrderTbFragment.newInstance(3, categoryType));
-        mFragments2.add(SellOrderTbFragment.newInstance(7, categoryType));
-        mFragments2.add(SellOrderTbFragment.newInstance(5, categoryType));
-        mFragments2.add(SellOrderTbFragment.newInstance(6, categoryType));
-        // 其他
-        mFragments3.add(SellOrderOtherFragment.newInstance(-1, categoryType));
-        mFragments3.add(SellOrderOtherFragment.newInstance(0, categoryType));
-        mFragments3.add(SellOrderOtherFragment.newInstance(8, categoryType));
-        mFragments3.add(SellOrderOtherFragment.newInstance(9, categoryType));
-        mFragments3.add(SellOrderOtherFragment.newInstance(7, categoryType));
-        mFragments3.add(SellOrderOtherFragment.newInstance(5, categoryType));
-        mFragments3.add(SellOrderOtherFragment.newInstance(6, categoryType));
+        for (int status : RESERVE_ORDER_STATUSES) {
+            mFragments.add(SellOrderFragment.newInstance(status, categoryType));
+            mFragments3.add(SellOrderOtherFragment.newInstance(status, categoryType));
+        }
+        for (int status : PAY_ORDER_STATUSES) {
+            mFragments2.add(SellOrderTbFragment.newInstance(status, categoryType));
+        }
         // 默认天猫
         setBuyStoreOrderCategory();
     }
@@ -187,45 +189,15 @@
      * pager unchanged, but the refresh event below is still posted.
      */
     private void setBuyStoreOrderCategory() {
-        BuyStoreOrderFragmentAdapter mFragmentAdapter;
-        String[] titles;
         switch (categoryType) {
             case Cons.TIAN_MAO:
-                tvTopTitle.setText("我的售店订单 . 天猫");
-                titles = new String[]{"全部", "待预约", "已预约", "交接中", "已售出", "订单取消", "交易终止"};
-                // Each call makes a new adapter, with the same FragmentManager, over the fragment
-                // instances built in initView.
-                mFragmentAdapter = new BuyStoreOrderFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
-                vpSellOrder.setAdapter(mFragmentAdapter);
-                // A limit of 7 keeps every page of the largest list (seven) alive beside the
-                // current one, so swiping between status tabs does not drop pages.
-                vpSellOrder.setOffscreenPageLimit(7);
-                // setViewPager reads titles from the adapter just set, so it must follow
-                // setAdapter. setCurrentTab(0) then returns to the first tab, whichever tab was
-                // showing before.
-                slTab.setViewPager(vpSellOrder);
-                slTab.setCurrentTab(0);
-                slTab.notifyDataSetChanged();
+                bindOrderPager("我的售店订单 . 天猫", mFragments, RESERVE_ORDER_TITLES);
                 break;
             case Cons.TAO_BAO:
-                tvTopTitle.setText("我的售店订单 . 淘宝");
-                titles = new String[]{"全部", "待付款", "交接中", "已售出", "订单取消", "交易终止"};
-                mFragmentAdapter = new BuyStoreOrderFragmentAdapter(getSupportFragmentManager(), mFragments2, titles);
-                vpSellOrder.setAdapter(mFragmentAdapter);
-                vpSellOrder.setOffscreenPageLimit(7);
-                slTab.setViewPager(vpSellOrder);
-                slTab.setCurrentTab(0);
-                slTab.notifyDataSetChanged();
+                bindOrderPager("我的售店订单 . 淘宝", mFragments2, PAY_ORDER_TITLES);
                 break;
             case Cons.QI_TA:
-                tvTopTitle.setText("我的售店订单 . 其他");
-                titles = new String[]{"全部", "待预约", "已预约", "交接中", "已售出", "订单取消", "交易终止"};
-                mFragmentAdapter = new BuyStoreOrderFragmentAdapter(getSupportFragmentManager(), mFragments3, titles);
-                vpSellOrder.setAdapter(mFragmentAdapter);
-                vpSellOrder.setOffscreenPageLimit(7);
-                slTab.setViewPager(vpSellOrder);
-                slTab.setCurrentTab(0);
-                slTab.notifyDataSetChanged();
+                bindOrderPager("我的售店订单 . 其他", mFragments3, RESERVE_ORDER_TITLES);
                 break;
         }
         //刷新售出订单列表数据
@@ -233,23 +205,33 @@
     }
 
     /**
-     * Maps the picker row to a category. Rows 0, 1 and 2 follow the order of the labels in
-     * setStoreOrderTypePop. A position outside 0 to 2 keeps categoryType unchanged but still
-     * records the position and rebuilds the pager.
+     * Shows one category: its header text, a pager over its fragments and the tab strip on the
+     * first tab. titles must match fragments index by index.
+     */
+    private void bindOrderPager(String topTitle, ArrayList<Fragment> fragments, String[] titles) {
+        tvTopTitle.setText(topTitle);
+        // Each call makes a new adapter, with the same FragmentManager, over the fragment
+        // instances built in initView.
+        vpSellOrder.setAdapter(new BuyStoreOrderFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // A limit of 7 keeps every page of the largest list (seven) alive beside the current
+        // one, so swiping between status tabs does not drop pages.
+        vpSellOrder.setOffscreenPageLimit(7);
+        // setViewPager reads titles from the adapter just set, so it must follow setAdapter.
+        // setCurrentTab(0) then returns to the first tab, whichever tab was showing before.
+        slTab.setViewPager(vpSellOrder);
+        slTab.setCurrentTab(0);
+        slTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the picker row to a category through STORE_CATEGORIES. A position outside that array
+     * keeps categoryType unchanged but still records the position and rebuilds the pager.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            switch (position) {
-                case 0:
-                    categoryType = Cons.TIAN_MAO;
-                    break;
-                case 1:
-                    categoryType = Cons.TAO_BAO;
-                    break;
-                case 2:
-                    categoryType = Cons.QI_TA;
-                    break;
+            if (position >= 0 && position < STORE_CATEGORIES.length) {
+                categoryType = STORE_CATEGORIES[position];
             }
             mLsatPosition = position;
             lvOrderType.setVisibility(View.GONE);
@@ -259,14 +241,11 @@
 
     /**
      * Builds a new adapter on every title tap from three fixed labels, marks mLsatPosition as
-     * selected and shows the list in place. The label order must stay in step with the switch in
-     * mOnItemClickListener.
+     * selected and shows the list in place. The labels come from STORE_CATEGORY_LABELS, whose
+     * order matches STORE_CATEGORIES.
      */
     private void setStoreOrderTypePop() {
-        ArrayList<String> storeOrderTypeList = new ArrayList<>();
-        storeOrderTypeList.add("天猫店铺");
-        storeOrderTypeList.add("淘宝店铺");
-        storeOrderTypeList.add("其他店铺");
+        ArrayList<String> storeOrderTypeList = new ArrayList<>(Arrays.asList(STORE_CATEGORY_LABELS));
         BalanceAndPayPopAdapter typePopAdapter = new BalanceAndPayPopAdapter(mContext, storeOrderTypeList);
         typePopAdapter.setSelectPosition(mLsatPosition);
         lvOrderType.setAdapter(typePopAdapter);
